The wave settings tests only ever build the screen for a theme-2 photo, even though the screen chooses between two layouts from the saved theme. Nothing checks that a theme-1 photo shows the theme-1 layout and hides the theme-2 one. The test that closes the screen mid-load also sets up no saved photo or app state of its own, so it runs on whatever the previous test left behind. I want the theme-1 layout covered, and every test to start from a saved photo it sets up itself, so each passes or fails on its own.

Today the first test writes a blue 300 by 450 PNG named "2_1_1700000000000.png" into the app folder under external files. It then sets AppState.themeId to "2", themeVariant to 1, imagePath to that file and mode to 0 before building the screen. The file header says the suite covers "which layout the screen shows". In fact only one branch of that choice is exercised: theme_2 visible and theme_1 gone. If the screen swapped the two, or always showed theme_2, the theme-1 case would go unnoticed.

The second test builds the screen without touching AppState or writing any file. AppState's fields are static, and static state in app classes probably outlives a single test in the same Robolectric sandbox. So the closing test sees "2" and the earlier PNG when it runs after the first test, and whatever defaults AppState has when it runs alone or first. Its outcome may then depend on test order, which it should not.

Both gaps have the same fix underneath: the setup that mimics what CreateImageActivity leaves behind should be something any test can ask for with a theme id. I mean to lift those lines out of the first test into a private static helper next to draw. It takes the context and the theme id and writes the blue PNG as "<theme>_1_1700000000000.png". It sets the four AppState fields and returns the file. The name format and the field values stay exactly as they are now. For theme "2", the first test gets the same file path and the same state as before, so its assertions are untouched. The helper needs to throw, because FileOutputStream and the try-with-resources close can throw IOException. Declaring throws Exception matches the first test's own signature.

I considered copying the block into each new test instead. That would triple around fifteen lines that must stay in step, and the next person to change the file name format would probably miss a copy. A JUnit @Before method is the other obvious choice. But the tests need different theme ids, and the first test also registers the lifecycle content provider, which the others do not need. An explicit call per test keeps each test's setup readable where it happens.

The new theme-1 case calls the helper with "1", builds the screen, and asserts theme_1 is VISIBLE and theme_2 is GONE. That mirrors the first two assertions of the theme-2 test. I keep it to the layout choice on purpose. I do not know whether the theme-1 layout puts the photo in center_circle, or whether it uses the same wave drawable at all. Asserting on batteryDrawable, dragging a slider that might redraw a null drawable, or saving could fail for reasons unrelated to the layout. The visibility of the two containers is what the header promises, and it is what the screen decides from themeId.

For the same reason, the theme-1 case does not wait for the photo to load. It installs the same dropping executor the closing test uses, via ShadowPausedAsyncTask.overrideExecutor, so any background load the screen probably starts stays pending. No real thread races the assertions, and the test has no sleep-and-idle loop. Visibility is set when the screen is built in setup, so it is settled by the time setup returns. I do not destroy the controller in this case. If theme 1 happens not to start a load, I would rather not depend on how onDestroy treats a missing task. That behaviour belongs to the closing test. The executor override is probably reset by Robolectric's shadow resetter between tests, as the closing test already relies on.

The closing test gets one more line: the helper with "2", before the executor override and the build. This does not loosen anything. The progress dialog still has to be showing, and destroy still has to cancel imageLoadTask and dismiss the dialog. The difference is that the state those assertions run against is now written by the test itself. Its signature gains throws Exception because of the helper. The comment there explains why the state is set rather than inherited.

Take an example. Run alone, the closing test today builds the screen with whatever themeId and imagePath AppState holds by default, possibly null. With the change, it builds against "2" and a real PNG path every time. For the new case, themeId "1" with the helper's file should give theme_1 VISIBLE and theme_2 GONE. A screen that ignored themeId and always showed theme_2 would fail the first assertion, where the current suite passes.

The header comment has to follow. It should say a theme-1 photo is checked for its layout too, and that every test saves its own photo through a shared helper. It should also say the closing test sets its state rather than inheriting it. The class Javadoc, which speaks only of a theme-2 image, becomes "theme-1 or theme-2". The comment above the old setup block in the first test now describes the helper, so it moves onto the helper. The first test keeps a short note that the screen reads these fields when built. Its remaining comments about the load loop, the pixels and the drag stay accurate, since none of that code changes.

@@ -1,11 +1,13 @@
 /*
- * Checks the wave settings screen against a theme-2 photo saved in the app folder. It covers which
- * layout the screen shows, that its preview drawable uses the sliders' starting values, that a
- * drag redraws the wave, and that saving stores amplitude, length and speed. The first test lets
- * the photo load on a background thread and polls the main looper until the drawable appears. The
- * second keeps that load from ever running, to check what closing the screen does to the pending
- * task and its progress dialog. draw renders a drawable into a 100 by 150 bitmap so pixels can be
- * compared.
+ * Checks the wave settings screen against a photo saved in the app folder. For a theme-2 photo it
+ * covers which layout the screen shows, that its preview drawable uses the sliders' starting
+ * values, that a drag redraws the wave, and that saving stores amplitude, length and speed; a
+ * theme-1 photo is checked for its own layout. The first test lets the photo load on a background
+ * thread and polls the main looper until the drawable appears. The theme-1 and closing tests keep
+ * that load from ever running; the closing test checks what closing the screen does to the
+ * pending task and its progress dialog. Every test saves its own photo and sets AppState through
+ * savePhoto, since AppState is static and would otherwise carry over from an earlier test. draw
+ * renders a drawable into a 100 by 150 bitmap so pixels can be compared.
  */
 package com.synorel.batterychargingphoto;
 
@@ -46,7 +48,7 @@
 import unnamed.BatteryInfo;
 import unnamed.BatteryLevelDrawable;
 
-/** The wave settings screen after the editor saved a theme-2 image. */
+/** The wave settings screen after the editor saved a theme-1 or theme-2 image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaveSettingsTest {
@@ -58,26 +60,35 @@
         return bitmap;
     }
 
+    /**
+     * What CreateImageActivity leaves behind: a saved blue "<theme>_<variant>_<time>.png" in the
+     * app folder and AppState pointing at it in mode 0. Call it before the screen is built, which
+     * picks its layout and photo from these fields.
+     */
+    private static File savePhoto(Context context, String themeId) throws Exception {
+        File folder = new File(context.getExternalFilesDir(null), context.getString(R.string.app_name));
+        folder.mkdirs();
+        File png = new File(folder, themeId + "_1_1700000000000.png");
+        Bitmap photo = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppState.themeId = themeId;
+        AppState.themeVariant = 1;
+        AppState.imagePath = png.getAbsolutePath();
+        AppState.mode = 0;
+        return png;
+    }
+
     @Test
     public void previewSlidersAndSave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Registers the lifecycle initializer so the process lifecycle owner tracks this screen as
         // it would after an app start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, context.getPackageName() + ".lifecycle-process");
-        // What CreateImageActivity leaves behind: a saved "<theme>_<variant>_<time>.png" and mode 0.
-        File folder = new File(context.getExternalFilesDir(null), context.getString(R.string.app_name));
-        folder.mkdirs();
-        File png = new File(folder, "2_1_1700000000000.png");
-        Bitmap photo = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Set before the screen is built, which picks its layout and photo from these fields.
-        AppState.themeId = "2";
-        AppState.themeVariant = 1;
-        AppState.imagePath = png.getAbsolutePath();
-        AppState.mode = 0;
+        // Saved before the screen is built, which picks its layout and photo from AppState.
+        savePhoto(context, "2");
 
         Setting_Wave_Activity activity = Robolectric.buildActivity(Setting_Wave_Activity.class).setup().get();
         // The photo loads off the main thread, so each pass sleeps 50 ms of real time and then
@@ -131,7 +142,22 @@
     }
 
     @Test
-    public void closingWhileThePhotoLoadsEndsTheTaskAndItsDialog() {
+    public void themeOneShowsItsOwnLayout() throws Exception {
+        // The load is kept pending, as in the closing test, so only the layout choice is checked
+        // and no background thread races the assertions.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        savePhoto(RuntimeEnvironment.getApplication(), "1");
+        Setting_Wave_Activity activity = Robolectric.buildActivity(Setting_Wave_Activity.class).setup().get();
+        // Theme id "1" picks the theme-1 layout and hides the theme-2 one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.theme_2).getVisibility());
+    }
+
+    @Test
+    public void closingWhileThePhotoLoadsEndsTheTaskAndItsDialog() throws Exception {
+        // AppState is static, so the photo and theme are set here rather than inherited from
+        // whichever test ran before.
+        savePhoto(RuntimeEnvironment.getApplication(), "2");
         // An executor that drops every task keeps the load pending, so its progress dialog is
         // still showing when the screen is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the photo is still loading
